When a request started from the main screen fails, the user often gets a useless answer. Check-in and check-in data show the word "null" if the failure has no message, and the distribution request glues the error code onto the text, so "failed" and 500 become "failed500". A failed tutorial link request shows nothing, although it starts from a tap. Each of these, and the invite code request, should show the failure's own message unchanged. If there is none, the toast should say which action failed, with the error code when one exists. Not being logged in stays silent.

Five requests matter here: checkIn, checkInData, getTutorial, sendInviteCode and getUserDistribution. Each one passes its own anonymous ErrorCallback, and each onError decides separately what the user sees. Those decisions have drifted apart, and most of them go wrong as soon as the failure carries no message. The message parameter is a String?, so that case belongs to the callback's contract and is not an exotic one.

checkIn and checkInData both call TipsToast.showTips(message.toString()). In Kotlin, toString() on a null reference returns the text "null", so a check-in that fails with code 500 and no message puts the word "null" on the screen. The user learns neither what failed nor whether trying again makes sense, and the code that could help support is discarded.

getUserDistribution has a different fault. It shows message + errorCode, which is string concatenation without a separator. With the message "failed" and the code 500 the toast reads "failed500". With no message and the code 500 it reads "null500", and with neither value it reads "nullnull". Here even a good message is damaged, because digits are stuck to its end.

sendInviteCode passes the nullable message straight to showTips. What the toast helper does with null still has to be checked, but neither an empty toast nor no toast would tell the user that the code was not accepted. This callback also sets inviteLive to false before the toast, and whoever observes inviteLive depends on that, so the rewrite must preserve both the value and the order.

getTutorial is the quiet one. Its onError body is empty, so a failed request leaves tutorialLink as it was and gives no sign at all. MineFragment calls getTutorial from the click listeners on kfBtn and kfTv, so this request is a direct response to a tap. A tap that does nothing looks like a broken button, and a toast is the right answer there.

The root cause is that the rule for turning an errorCode and a message into user-facing text has no single home. I could patch each call on its own, for example with an elvis operator next to every showTips, but that would repeat the same rule five times and let it drift again. I prefer one private function, toastOnError, that builds the ErrorCallback, and one small function, failureText, that holds the wording rule. Each request then only states what is specific to it.

The rule in failureText is short. If the message is neither null nor blank, it is returned exactly as it came, because it is the most specific explanation available. Otherwise the function returns a fallback text supplied by the request, followed by the error code in parentheses when there is a code. If there is no code either, the fallback stands alone, so the word "null" can no longer come from a missing value.

I want the fallback to differ per request instead of using one general "request failed" text. MineFragment calls both checkInData and getUserDistribution, so two failures can plausibly arrive close together, and two identical toasts would not say which part of the page is affected. The texts are therefore "签到失败" for the check-in, "签到信息获取失败" for its data, "教程链接获取失败" for the tutorial link, "邀请码提交失败" for the invite code and "分销信息获取失败" for the distribution information. They are plain literals in the language of the interface. Moving them into string resources would be reasonable later, but it needs a resource file as well, and the behaviour does not depend on it.

Take checkIn with errorCode 500 and a null message. Under the present lines message.toString() yields "null", and that is the whole toast. Under the new lines isNullOrBlank() is true and the code is present, so the toast reads "签到失败(500)". If the same failure carries the message "already checked in", the toast shows that message both before and after, so ordinary server explanations are untouched.

Now take getUserDistribution with errorCode 500 and the message "failed". Today the toast is "failed500", and with the new rule it is "failed". The code therefore disappears from this toast whenever a message exists, which is a visible difference. I accept it because the other requests that show a toast on failure already show a message without its code, and because the code helps most when there is nothing else to show. When both values are null, "nullnull" becomes "分销信息获取失败".

sendInviteCode needs one thing more than a toast, so toastOnError takes an optional onFailed lambda that runs before the toast. The invite request uses it to set inviteLive to false, which keeps the present order: the event first, then the message. The success branch still posts true only for a non-null result. I leave that gap alone, because a successful response without data is not a failure, and deciding what it means is a separate question about the server's contract. The comment there should keep describing it.

onUnlogin is empty in all five callbacks, and it stays empty in the shared one. A missing login is probably handled at a more general level, and a toast from here might then compete with a login page. Keeping it silent also means that sendInviteCode posts nothing to inviteLive in that case, exactly as today. The comment above toastOnError should state this, so that the empty body reads as intentional.

A few boundaries deserve attention. An empty or whitespace-only message now counts as missing, where checkIn today would show a blank toast. A code of 0 is still a code, so it appears as "(0)"; only null suppresses the parentheses. A failed getTutorial still does not write to tutorialLink, so observers keep the previous link and receive no extra null. The comment above getTutorial says that nothing is shown to the user, which becomes false, so it has to change together with the behaviour.

Tests should pin down the wording rule through the public methods, with a service that fails in a controlled way and a way to capture toasts. For checkIn the useful cases are a normal message, a null message with 500, a blank message with 500, and null for both values. For getUserDistribution, "failed" with 500 must give "failed" without digits. For sendInviteCode a failure must post false to inviteLive and show a toast. For getTutorial a failure must show a toast and leave tutorialLink unchanged. Finally, a missing login must produce no toast in any of the five requests.

@@ -80,6 +80,35 @@
     val distributionLive = MutableLiveData<DistributionActivity>()
 
     /**
+     * Error callback for requests whose failure the user should hear about. onFailed runs before
+     * the toast, for requests that also have to answer their observers. A missing login is not
+     * reported here: it shows no toast and does not run onFailed.
+     */
+    private fun toastOnError(
+        fallback: String,
+        onFailed: () -> Unit = {}
+    ): ErrorCallback = object : ErrorCallback {
+        override fun onError(errorCode: Int?, message: String?) {
+            onFailed()
+            TipsToast.showTips(failureText(fallback, errorCode, message))
+        }
+
+        override fun onUnlogin() {
+        }
+    }
+
+    /**
+     * The failure's own message is shown unchanged. Without one, the fallback names the action
+     * that failed, followed by the error code if there is one: "签到失败(500)".
+     */
+    private fun failureText(fallback: String, errorCode: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (errorCode != null) "$fallback($errorCode)" else fallback
+    }
+
+    /**
      * 获取 首页弹窗
      */
     fun getHomeAd() {
@@ -111,16 +140,7 @@
                     "android"
                 )
             },
-            error = object : ErrorCallback {
-                override fun onError(errorCode: Int?, message: String?) {
-                    // message.toString() turns a null message into the literal text "null", so a
-                    // failure with no message still toasts.
-                    TipsToast.showTips(message.toString())
-                }
-
-                override fun onUnlogin() {
-                }
-            },
+            error = toastOnError("签到失败"),
             success = {
                 if (it != null) {
                     // A null result is dropped, so observers keep the last check-in result instead
@@ -140,14 +160,7 @@
                     "android"
                 )
             },
-            error = object : ErrorCallback {
-                override fun onError(errorCode: Int?, message: String?) {
-                    TipsToast.showTips(message.toString())
-                }
-
-                override fun onUnlogin() {
-                }
-            },
+            error = toastOnError("签到信息获取失败"),
             success = {
                 if (it != null) {
                     checkInDataLive.value = it
@@ -199,23 +212,14 @@
     )
 
     /**
-     * The error callbacks are empty, so a failed request leaves tutorialLink as it was and shows
-     * nothing to the user.
+     * The user starts this request with a tap, so a failure shows a toast. tutorialLink is left
+     * as it was in that case.
      */
     fun getTutorial() = launchUIWithResult(
         call = {
             ServiceHolder.getService().getTutorial()
         },
-        error = object : ErrorCallback {
-            override fun onError(errorCode: Int?, message: String?) {
-
-            }
-
-            override fun onUnlogin() {
-
-            }
-
-        },
+        error = toastOnError("教程链接获取失败"),
         success = {
             tutorialLink.value = it
         }
@@ -231,18 +235,11 @@
                     code
                 )
             },
-            error = object : ErrorCallback {
-                override fun onError(errorCode: Int?, message: String?) {
-                    // Failure always posts false, while success posts true only when the result is
-                    // non-null. A null success therefore posts no event at all, and the UI gets no
-                    // answer.
-                    inviteLive.value = false
-                    TipsToast.showTips(message)
-                }
-
-                override fun onUnlogin() {
-
-                }
+            error = toastOnError("邀请码提交失败") {
+                // Failure always posts false, while success posts true only when the result is
+                // non-null. A null success therefore posts no event at all, and the UI gets no
+                // answer.
+                inviteLive.value = false
             },
             success = {
                 if (it != null)
@@ -368,16 +365,7 @@
                     "android"
                 )
             },
-            error = object : ErrorCallback {
-                override fun onError(errorCode: Int?, message: String?) {
-                    // The message and the code are joined with no separator: "failed" and 500 give
-                    // "failed500", and two nulls give "nullnull".
-                    TipsToast.showTips(message + errorCode)
-                }
-
-                override fun onUnlogin() {
-                }
-            },
+            error = toastOnError("分销信息获取失败"),
             success = {
                 if (it != null)
                     distributionLive.value = it
